The download service starts or continues the large game download on whatever network is active. A connectivity change runs the start sequence again even when the device has just switched to mobile data, and a running download keeps going after such a switch. Users on metered connections can burn through their data plan without being asked. We want an opt-in "Wi-Fi only" mode. With it on, the download neither starts nor continues on a metered network. Turning the mode off should give the download its normal chance to start again. With the mode off, behaviour must stay exactly as today.

Today `startDownload` has four guards: download unsupported, already installed, APK already downloaded, and a download already running. None of them looks at the kind of network. `receiverNetChange` is probably driven by the `NetworkChangeReceiver` registered in `onCreate` for connectivity changes. It calls `startDownload(true)` whenever the play quota is exhausted or the app flags a download as required or pending. Nothing in either path distinguishes Wi-Fi from mobile data, so a switch to a metered network can start the download. A download already running on Wi-Fi simply carries on over the metered link.

I want a per-service switch, `wifiOnly`, that defaults to false. I am making it a public field like the other state here (`mode`, `lastLatency`), because the activity already sets fields on this service directly. Next to it goes a setter that also acts on the current situation, since flipping the mode should have an immediate effect.

The first place to enforce the mode is a fifth guard in `startDownload`. I put it after the running-download check and before `downloadController` is assigned, so it keeps the documented promise that every guard returns before any controller or progress state changes. Putting it after the running check means an active download still logs "is downloading" and returns as before. The metered case for a running download is handled separately. Because every start goes through `startDownload` (`setAutoSpeed`, `receiverNetChange`, and the listener's restart), one guard covers all start paths. I considered checking only in `receiverNetChange`, but then a start from the activity or from the listener's retry would slip through.

The second place is stopping a download that is already running when the network turns metered. I add a small helper, `pauseIfMetered`. It acts only when `wifiOnly` is set, the active network is metered, and the singleton's `downloadThread` is non-null. In that case it calls the existing `pause()`, which marks the controller paused and stops the transfer, the same thing the pause switch does. I reuse `pause()` rather than calling `stopDownload` myself, so a download paused for the network looks to the rest of the app like a user pause. `receiverNetChange` calls the helper first and returns when it paused. Otherwise the remaining logic runs unchanged, and on a metered network with nothing running it reaches `startDownload`, where the new guard stops it.

For the metered check I use the platform `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `isActiveNetworkMetered`. Mobile data counts as metered, and so do Wi-Fi hotspots the system flags as metered, which is the better notion of "costs the user money" than checking for TYPE_WIFI. When there is no manager or no active network, the helper reports not metered. In that case nothing can be spent, and the start behaves exactly as it does today. The call needs the network-state permission, which the app probably already holds since it listens for connectivity changes. That still has to be checked in the manifest.

The setter does two things. When turning the mode on, it runs `pauseIfMetered`, so a download running on mobile data stops right away instead of waiting for the next connectivity event. When turning it off, it calls `receiverNetChange`, which applies the usual quota and `downloadRequired`/`downloadPending` rules, so the download resumes only when it would have started anyway. It still has to be checked whether `downloadThread` returns to null after `stopDownload`. If it does not, the running-download guard would block the restart, which would equally affect the existing pause switch.

Here are some examples. With `wifiOnly` false, every path is identical to today, because the new guard and the helper both test the flag first. With `wifiOnly` true on mobile data, `userInfo` null and no download running, today `receiverNetChange` computes both limits as reached and calls `startDownload(true)`, which sets the controller and listener and resets progress before returning at the user-info check. After the change, `pauseIfMetered` finds nothing running, so `startDownload(true)` is reached and returns at the metered guard with a log line. No controller or listener is set and no progress is reset. With `wifiOnly` true, a download running on Wi-Fi, and a switch to mobile data, today it keeps running. After the change, `receiverNetChange` pauses it and returns. When Wi-Fi comes back, the next event finds the network unmetered and goes through the normal start rules.

One edge case is `setAutoSpeed`. It still sets `SpeedController.enabled` before calling `startDownload`, and the existing comment already says the flag stays set when a guard stops the start. The new guard is one more such guard, so that comment stays true. The class header and the guard-order javadoc both list the guards, so I update them to five and mention the pause on metered networks.

A test should pin down the following. With `wifiOnly` on and a metered network, `startDownload` leaves `downloadController` null and `totalSize` untouched. `receiverNetChange` with a running download sets the controller's `paused` and returns without starting. With the mode off, the same inputs start the download exactly as before. Turning the mode off while the quota rules say "download" triggers a start.

@@ -2,16 +2,20 @@
  * Bound service that owns the main game download; clients reach this instance and its public
  * progress fields through DownloadBinder.getService. onCreate registers a NetworkChangeReceiver
  * for connectivity changes, and onDestroy unregisters it and cancels the timer. startDownload
- * passes four guards, points the shared DownloadService singleton at a listener bound to this
+ * passes five guards (the last refuses a metered network while wifiOnly is set), points the
+ * shared DownloadService singleton at a listener bound to this
  * service, prepares a DownloadModel with a callback, then asks it to check getDownloadUrl1; the
  * callback's start() is where the controller downloads getDownloadUrl. receiverNetChange runs that
- * sequence again when the play quota is used up or the app flags a download as needed.
+ * sequence again when the play quota is used up or the app flags a download as needed; with
+ * wifiOnly set it first pauses a running download once the active network turns metered.
  */
 package com.valtetor.cloud.game.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -53,6 +57,8 @@
     public long lastLatency;
     /** The screen the download was started from (ZennoRioActivity.updateDownloadMode); sent back with verify_fail. */
     public int mode;
+    /** When set, the download neither starts nor keeps running on a metered network. Off by default. */
+    public boolean wifiOnly;
 
     public class DownloadBinder extends Binder {
 
@@ -121,8 +127,8 @@
 
     /**
      * The guards run in a fixed order: download unsupported, already installed, APK already
-     * downloaded, download running (a new start would clear the file it writes). Each one returns
-     * before any controller or progress state changes.
+     * downloaded, download running (a new start would clear the file it writes), metered network
+     * while wifiOnly is set. Each one returns before any controller or progress state changes.
      */
     public void startDownload(boolean isInit) {
         if (MicroApp.instance.isNotSupportDownload()) {
@@ -142,6 +148,11 @@
         // all guards pass.
         if (DownloadService.getInstance().downloadThread != null) {
             LogUtil.log(Log.DEBUG, TAG, "--is downloading, not start download");
+            return;
+        }
+
+        if (wifiOnly && isOnMeteredNetwork()) {
+            LogUtil.log(Log.DEBUG, TAG, "--is metered network and wifi only, not start download");
             return;
         }
 
@@ -227,8 +238,41 @@
         controller.stopDownload();
     }
 
+    /**
+     * Switches the Wi-Fi only mode. Turning it on pauses a download running on a metered network;
+     * turning it off lets the usual receiverNetChange rules start the download again.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (wifiOnly) {
+            pauseIfMetered();
+        } else {
+            receiverNetChange();
+        }
+    }
+
+    /** Pauses a running download when wifiOnly is set and the active network is metered. */
+    private boolean pauseIfMetered() {
+        if (wifiOnly && isOnMeteredNetwork() && DownloadService.getInstance().downloadThread != null) {
+            LogUtil.log(Log.DEBUG, TAG, "--metered network and wifi only, pause download");
+            pause();
+            return true;
+        }
+        return false;
+    }
+
+    /** No manager or no active network counts as not metered: nothing can be spent on it. */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetworkInfo() != null
+                && manager.isActiveNetworkMetered();
+    }
+
     public void receiverNetChange() {
         LogUtil.log(Log.DEBUG, TAG, "receiverNetChange");
+        if (pauseIfMetered()) {
+            return;
+        }
         UserInfo userInfo = UserInfoStore.instance.userInfo;
         // Example: a null userInfo counts as both limits reached and starts the download; a
         // remaining count of 3 with remaining time 0 starts it too; with both above 0, only
